Push notifications can route users to a match, a news article or a video, but nothing lets a notification open a web page. An action of "link" with a "url" extra should open that address in a suitable app. If the address is missing or nothing can open it, the app should fall back to the home screen instead of crashing.

When the splash leaves, the delayed runnable in finish uses the "action" extra that finish read before posting it. If one is present it asks createNotificationIntent for a target. That method only knows "prematch", "livematch", "news" and "video". For any other action, cls stays null and the user lands on HomeActivity. A notification with action "link" and a url extra therefore drops the user on home today, and the address is ignored. Campaigns that point at an external page have no route into the app at all.

The existing switch always builds an explicit intent for an in-app class with a URI path, then adds the tracking and action extras. A web link does not fit that pattern. It needs an implicit ACTION_VIEW intent built from the full address, not an app class. So I handle "link" as its own early return before the switch, instead of bending cls and paramString to cover it. Uri.parse turns the extra into the data, and an empty or missing url falls back to home, just as unknown actions already do.

An implicit intent can fail where the explicit ones cannot. If no installed app handles the address, startActivity throws ActivityNotFoundException inside the posted runnable, and that would crash the app during launch. I rely on catching that exception around the start in finish rather than on resolveActivity, because newer Android package visibility rules can make resolveActivity return null even when a browser exists. The catch starts HomeActivity instead, and activity.finish() still runs afterwards either way. The in-app targets never hit the catch, so their behaviour is unchanged. The catch needs a new import of ActivityNotFoundException.

Consider action "link" with url "https://" followed by a page address. Today that gives new Intent(activity, HomeActivity.class). With the change it gives ACTION_VIEW with that Uri. Action "link" with no url still gives home. Tests should pin down both of those cases, that "news" with articleID "42" still yields the "/news/42" path, and that an address no app can view ends on home without a crash.

@@ -10,6 +10,7 @@
 package com.telrozo.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -219,7 +220,15 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 
-				activity.startActivity(intent);
+				try
+				{
+					activity.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing can open a notification link, so home opens instead.
+					activity.startActivity(new Intent(activity, HomeActivity.class));
+				}
 				activity.finish();
 			}
 		}, isSplashSponsored ? 2000 : 100);
@@ -239,6 +248,17 @@
 		if (TextUtils.isEmpty(action))
 			return new Intent(activity, HomeActivity.class);
 		
+		// A "link" action opens its "url" extra in whatever app views it; without a url it goes home.
+		if (action.equals("link"))
+		{
+			String url = activity.getIntent().getStringExtra("url");
+
+			if (TextUtils.isEmpty(url))
+				return new Intent(activity, HomeActivity.class);
+
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
 		switch (action)
 		{
 			case "prematch":
